Pressing the ability-book key does nothing at all for a player who has not picked a class yet. No menu opens, nothing is said, and a new player cannot tell a missing class apart from a broken keybind or a lagging server. When no class flag is set, the player should get a short on-screen note that they need a class first. It should appear on the action bar rather than in chat, so pressing the key again does not spam the chat history. Players who do have a class must see no change.

The execute method reads the player variables once and walks one else-if chain over the class flags: Clasepicaro, ClaseMago, ClaseGuerrero, ClaseSacerdote, ClaseDruida, ClasePaladin, ClaseBrujo, ClaseCazador, ClaseChaman and finally ClaseDK. Each true branch calls abrir with a title and a menu constructor reference. The chain ends after the ClaseDK branch with no final else, so when every flag is false the method returns without doing anything. The class javadoc states this as intended behaviour: a player with no class gets none.

Getting no book is right, but giving the player no feedback is the weak spot. The key is the player's only way into their abilities, and a fresh player presses it before choosing a class. From their side a silent key looks like a broken bind. The fix belongs in this procedure, because only here do we know that no class matched. The network message that calls execute just forwards world, position and entity and has no idea which branch ran.

I want a final else on the chain that calls a small new helper, avisarSinClase, taking the entity. The helper follows the same rule as abrir: it only acts when the entity is a ServerPlayer. It calls displayClientMessage with a Component.literal built from a constant holding the text. Component is already imported, and displayClientMessage is the ordinary Player method for showing a line to that player, so no new import is needed.

The second argument of displayClientMessage picks action bar (true) or chat (false). I keep that choice in a named constant, AVISO_EN_BARRA, set to true, next to the text constant SIN_CLASE at the top of the class. That gives maintainers one obvious place to switch to chat or reword the message. The action bar is the better default because the message is transient. A player who presses the key five times in a row gets the line refreshed, not five chat entries.

I use a literal rather than a translation key to match the file's existing style. The book titles are passed to Component.literal as plain strings, and the comment in getDisplayName says so. Adding a translation key would need a language file entry outside this procedure and would make this one text behave differently from the titles. The text is in English, and changing it later touches only the constant.

I also considered having abrir handle the no-class case, for example by passing a null constructor and letting it send the message. That would mix two unrelated jobs in abrir and force a null check onto every real book. A separate helper keeps abrir unchanged and makes the intent of the last else obvious.

The ServerPlayer check matters for the same reason it does in abrir. If execute ever runs with a client-side player, that instance is a plain Player and not a ServerPlayer, so the helper does nothing. The server copy then sends the single message. Without the check the text could show twice, or be shown by the client on its own. Because the pattern instanceof fails for null, a null entity cannot reach the helper anyway, and execute already returns early on null.

Edge cases are narrow. Only the all-false case changes. The chain order is untouched, so a player with both ClaseMago and ClaseDruida still gets the mage book, and druid or rogue sub-states behave exactly as before. A druid whose CatForm and FormaDeOso are both false still gets the plain druid book, because that fallback sits inside the ClaseDruida branch, not at the end of the outer chain. The new else cannot fire when any class flag is true.

Two examples make this concrete. Take a server-side player whose flags are all false. Today execute reads _vars, fails every condition and returns, and the player sees nothing. With the new else, avisarSinClase runs, the entity is a ServerPlayer, and displayClientMessage shows the SIN_CLASE text on the action bar because AVISO_EN_BARRA is true. Now take a player with ClaseGuerrero true and Clasepicaro and ClaseMago false. Today the chain reaches the warrior branch and abrir opens the "HabilidadesGuerrero" menu. After the change the same branch matches first, the final else is never reached, and the result is identical.

The header comment and the class javadoc both describe the no-class case, so both need updating to say the player is now told why nothing opened. The header's claim that at most one book opens per call stays true. A test should cover four things: a ServerPlayer with no class flags gets exactly one action-bar message and no open menu; a player with any single class flag gets that book and no message; the ClaseMago-plus-ClaseDruida combination still opens the mage book; and a non-ServerPlayer entity with no class gets neither a menu nor a message.

@@ -2,7 +2,8 @@
  * Picks the ability book menu from the player's class flags and form or stealth state, then opens
  * it through one shared helper that builds the menu provider. The class checks form a single
  * else-if chain in a fixed order, so at most one book opens per call. The helper does nothing
- * unless the entity is a ServerPlayer.
+ * unless the entity is a ServerPlayer. When no class flag is set, a second helper tells the player
+ * why nothing opened instead; it likewise acts only on a ServerPlayer.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -35,9 +36,21 @@
 
 /**
  * Opens the ability book of the player's class: a druid in cat or bear form gets that form's book,
- * a rogue in stealth the stealth book. A player with no class gets none.
+ * a rogue in stealth the stealth book. A player with no class gets no book, but is told why.
  */
 public class LibroOnKeyPressedProcedure {
+	/**
+	 * Shown to a player who presses the book key without having a class. Like the book titles it
+	 * is a plain literal, not a translated key.
+	 */
+	private static final String SIN_CLASE = "You have no class yet. Choose a class to open your ability book.";
+
+	/**
+	 * True shows the no-class message on the action bar, false sends it to chat. The action bar is
+	 * the default so that pressing the key repeatedly does not fill the chat history.
+	 */
+	private static final boolean AVISO_EN_BARRA = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,6 +90,10 @@
 			abrir(entity, x, y, z, "HabilidadesChaman", HabilidadesChamanMenu::new);
 		} else if (_vars.ClaseDK) {
 			abrir(entity, x, y, z, "HabilidadesDK", HabilidadesDKMenu::new);
+		} else {
+			// No class flag matched, so there is no book to open; tell the player instead of
+			// leaving the key looking broken.
+			avisarSinClase(entity);
 		}
 	}
 
@@ -115,4 +132,15 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * Tells a player with no class why the book key did nothing. Where the text appears follows
+	 * AVISO_EN_BARRA.
+	 */
+	private static void avisarSinClase(Entity entity) {
+		// Same server-only rule as abrir, so the message is sent once and not also by the client.
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.displayClientMessage(Component.literal(SIN_CLASE), AVISO_EN_BARRA);
+		}
+	}
 }
